When the category index request ends in a sign-out failure, the outcome of the LOGOUT usage event is handled as if it were the index request's own. Observers may receive an index built from the wrong response, and no status is reported for the failed request itself. A sign-out failure should be reported right away as a non-timeout failure, and the usage event's outcome should never reach observers.

In getCategoryIndex, onSignOutFailure passes `this` to GatewayManager1.startBehavior together with UsageHelper.Event.LOGOUT. Here `this` is the callback of the index request, so every result of the usage event comes back through the methods that handle the index. The success override just above hands its response to onSuccessHandler, which cannot tell which request produced the text. onSignOutFailure itself posts nothing, so requestResponse keeps the request state posted at the start of getCategoryIndex until the usage event happens to finish.

Take an index request that ends in onSignOutFailure, followed by a LOGOUT event that succeeds with a short acknowledgement body. Under the present lines that body goes to onSuccessHandler. I infer that a body with a success code but no list would probably be published as an empty index, which a screen would show as "no categories" instead of an error. Under the new lines, requestResponse receives ResponseModel.setFailure(false) at once, and the acknowledgement is dropped. A second case is a LOGOUT event that itself ends in onSignOutFailure. Today that sends another LOGOUT event, and this repeats for as long as the gateway gives the same answer. With the new lines exactly one event is sent.

I give the usage event its own callback, logoutEventCallback, whose overrides are all empty. The alternative is to keep the shared callback and branch on requestCode, which every override receives. That would rest on knowing which codes the gateway assigns to each call, and every override would need the same check. A flag set in onSignOutFailure has a similar weakness, because each method would have to consult it. A separate object keeps the two requests apart without any condition. It captures no state, so a single private property can serve every call to getCategoryIndex.

Once the usage event is silent, something else has to end the index request, otherwise observers would stay in the request state for good. I therefore post the failure in onSignOutFailure, before the event is sent, so that the status does not depend on whether the event succeeds. I use setFailure(false) because its argument is the timeout flag and a sign-out failure is not a timeout. Network and server errors of the usage event also stop reaching requestResponse. That is intended, since they describe the event and not the index. CategoryIndexFragment only obtains the view model and calls getCategoryIndex(), so its call stays as it is. How its observers present a plain failure still has to be checked. The comment above onSignOutFailure becomes false and needs rewording.

A test should drive the index callback into onSignOutFailure and check that requestResponse holds the non-timeout failure and that one LOGOUT event is sent. It should then finish that event through success, network failure and sign-out failure in turn, and check that indexList gets no value, requestResponse does not change again and no further event goes out.

@@ -32,6 +32,26 @@
   val requestResponse = MutableLiveData<ResponseModel>()
   val indexList = MutableLiveData<List<CategoryIndexModel>>()
 
+  /**
+   * Receives the outcome of the LOGOUT usage event. That outcome says nothing about the category
+   * index, so it is ignored and neither requestResponse nor indexList is touched.
+   */
+  private val logoutEventCallback = object : OkHttpUtils.CallBack {
+    override fun onSuccess(requestCode: Int, message: String, response: String) {}
+
+    override fun onSuccess(requestCode: Int, code: Int, message: String, response: String) {}
+
+    override fun onSignOutFailure(requestCode: Int) {}
+
+    override fun onNetworkFailure(requestCode: Int) {}
+
+    override fun onVelrarexServerErrorReturnModel(requestCode: Int, message: String) {}
+
+    override fun onVelrarexServerErrorReturnModel(requestCode: Int, ro: RoModel) {}
+
+    override fun onServerError(requestCode: Int, isTimeOut: Boolean) {}
+  }
+
   fun getCategoryIndex() {
     requestResponse.postValue(ResponseModel.setRequest())
     GatewayManager1.startCategoryAdV2(object : OkHttpUtils.CallBack {
@@ -43,10 +63,11 @@
         onSuccessHandler(response)
       }
 
-      // No status is posted on sign-out failure; a LOGOUT usage event is sent through this same
-      // callback instead.
+      // The index request ends here, so its failure is posted directly. The LOGOUT usage event gets
+      // its own callback, so its response is never taken for a category index.
       override fun onSignOutFailure(requestCode: Int) {
-        GatewayManager1.startBehavior(this, UsageHelper.Event.LOGOUT)
+        requestResponse.postValue(ResponseModel.setFailure(false))
+        GatewayManager1.startBehavior(logoutEventCallback, UsageHelper.Event.LOGOUT)
       }
 
       override fun onNetworkFailure(requestCode: Int) {
